The IPv4 converter accepts decimal, octal, hexadecimal and dotted binary input, but a plain 32-bit binary string with no dots, such as 11000000101010000000000000000001, is not recognised and the conversion yields nothing. People often copy binary addresses in exactly that form from textbooks and packet dumps. The converter should accept exactly 32 binary digits without dots and normalise them to dotted decimal like any other supported form. It should also be able to produce that undotted 32-bit binary form from a dotted-decimal address. Every input that is recognised today must give the same result as before.

parseIpv4InputAndConvertInDecimalDottedFormat is a chain of else-if branches. Each branch asks an InputValidator pattern whether the input matches and normalises the first match to dotted decimal. If no branch matches, result stays null, and the converter screen probably reads that as invalid input. Binary is supported only in its dotted form: the last branch passes the string to binaryToDecimalDotted, which splits on dots. A 32-character run of zeros and ones has no dots, so it can only fall through to null. That holds unless an earlier pattern claims it, and the decimal-undotted and hexadecimal-undotted validators are probably bounded to far fewer digits than 32.

The file already has what it needs to handle this. The hexadecimal-undotted branch cuts an undotted string into fixed-size pieces with getParts and then decodes each piece. Binary works the same way with a piece size of eight. I can cut the string into four 8-bit chunks, join them with dots and give the result to the existing binaryToDecimalDotted. That keeps a single place where binary octets are decoded and avoids a second, separate bit-shifting path.

I thought about adding a new pattern to InputValidator instead. Every other format lives there, so that would be more consistent. But it would reach into another class, and this task concerns only the conversion here. The check is simple enough for a whole-string regular expression: exactly 32 characters, each 0 or 1, with no prefix and no surrounding whitespace. I keep it as a private constant next to IP_DELIMITER, together with an eight-bits-per-octet constant. That way the chunk size has a name and does not reuse BASE_2 for a job it was never meant for, which the hex branch already does awkwardly.

The new branch comes last, after the dotted binary branch. Anything an InputValidator pattern matches today still takes its old route and gives the same string. Only inputs that currently produce null can change. Because String.matches tests the whole string, 31 or 33 bits, or a string containing a 2 or a space, still fall through to null. Since the pattern guarantees exactly 32 characters, getParts always returns four parts of eight, so indexing parts 0 to 3 is safe. Every 8-bit chunk decodes to a value from 0 to 255, so every matching input is a valid address. The branch calls ip.matches directly, so a null input would throw. The only caller passes the text of an input field, which is never null.

Take 11000000101010000000000000000001. Under the present lines no branch probably matches and the method returns null. Under the new lines getParts yields 11000000, 10101000, 00000000 and 00000001. These are joined as 11000000.10101000.00000000.00000001, and binaryToDecimalDotted turns that into 192.168.0.1. For contrast, 11000000.10101000.00000000.00000001 with dots still matches the existing binary branch first and gives 192.168.0.1 as before.

For output, decimalDottedToBinary already pads each octet to eight digits and joins them with dots. The undotted form is that string with the dots stripped, so the new method reuses it and the padding rule stays in one place. For 10.0.0.5 it returns 00001010000000000000000000000101. Feeding that back through the parser gives 10.0.0.5, so the two forms round-trip. Like decimalDottedToBinary, it expects four numeric octets.

The class header comment says the parser tries InputValidator patterns in order. After the change that is no longer the whole story, so I reword it to mention the final undotted binary check of its own. No existing method changes its signature, and the parser's results change only for inputs that gave null before. The converter screen can adopt the new output method when it wants to show the undotted binary form, and nothing it calls today behaves differently except for inputs that gave null before.

A test should check that the 32-bit example above gives 192.168.0.1 and that 32 zeros give 0.0.0.0. It should also check that 31 and 33 binary digits still give null, and that the dotted binary form is unchanged. For the output side, it should check that decimalDottedToBinaryUndotted of 10.0.0.5 gives the string above, and that parsing that string returns 10.0.0.5.

@@ -4,8 +4,9 @@
  * two addresses under a common prefix, and converting between decimal, binary, octal and
  * hexadecimal forms. Most methods split on dots, work octet by octet as ints and rejoin four
  * parts, so they expect exactly four numeric octets. parseIpv4InputAndConvertInDecimalDottedFormat
- * takes free-form input, tries InputValidator patterns in order and normalises the first match to
- * dotted decimal for the other methods. Block sizes come from NetworkMathHelper.
+ * takes free-form input, tries InputValidator patterns in order, then its own check for 32 binary
+ * digits without dots, and normalises the first match to dotted decimal for the other methods.
+ * Block sizes come from NetworkMathHelper.
  */
 package lv.smoothy.thenetworkhandbook.utils;
 
@@ -17,6 +18,11 @@
 
 public class IpUtils {
     private static final String IP_DELIMITER = "\\.";
+    /**
+     * Exactly 32 binary digits with no dots and no prefix, e.g. 11000000101010000000000000000001.
+     */
+    private static final String IPV4_PATTERN_BINARY_UNDOTTED = "[01]{32}";
+    private static final int BITS_IN_OCTET = 8;
     /**
      * Place values of the first, second and third octet in a 32-bit address: 2^24, 2^16 and 2^8.
      */
@@ -241,6 +247,12 @@
         return binTokens[0] + "." + binTokens[1] + "." + binTokens[2] + "." + binTokens[3];
     }
 
+    public static String decimalDottedToBinaryUndotted(String ip){
+        // The dotted binary form already pads every octet to eight digits, so dropping the dots
+        // leaves exactly 32 bits: 10.0.0.5 gives 00001010000000000000000000000101.
+        return decimalDottedToBinary(ip).replace(".", "");
+    }
+
     public static String binaryToDecimalDotted(String ip){
         String[] tokens = ip.split(IP_DELIMITER);
         String[] decTokens = new String[tokens.length];
@@ -299,6 +311,12 @@
             result = String.valueOf(decimalTokens[0]) + "." + decimalTokens[1] + "." + decimalTokens[2] + "." + decimalTokens[3];
         } else if (InputValidator.isValid_IPV4_PATTERN_BINARY(ip)){
             result = binaryToDecimalDotted(ip);
+        } else if (ip.matches(IPV4_PATTERN_BINARY_UNDOTTED)){
+            // Cuts the 32 bits into four octets of eight and reuses the dotted binary conversion:
+            // 11000000101010000000000000000001 gives 192.168.0.1.
+            List<String> parts = getParts(ip, BITS_IN_OCTET);
+            result = binaryToDecimalDotted(parts.get(FIRST_OCTET) + "." + parts.get(SECOND_OCTET) + "."
+                    + parts.get(THIRD_OCTET) + "." + parts.get(FOURTH_OCTET));
         }
         return result;
     }
